The API client is fragile about the server addresses it is given. A configured address without a trailing slash, or with stray whitespace, makes Retrofit reject it outright. An empty or missing address fails with an unhelpful error. When a second server is requested, the check for reusing the existing client matches a host by substring and ignores port and scheme. A different server can then be served silently by the default client. Addresses should be tidied where that is safe and rejected clearly where it is not. A separate client should be built whenever the scheme, host or port differ.

Today `createRetrofit(String url, Map<String, String> headers)` passes the caller's string straight to `Retrofit.Builder.baseUrl(url)`. It uses the same raw string in two other places. The reuse check asks `url.contains(this.retrofit.baseUrl().host())`. The header interceptor compares the exact string against the single excluded address. Nothing in between tidies or validates the address. Every quirk of whatever `ServerConfig.getServer()` or the caller supplies therefore reaches Retrofit or those comparisons unchanged.

The reuse check is the most serious of these. `contains` on the host is a substring test, so a default client whose host is `srv` is handed back for a request to `http://srv2:8080/`, because "srv2" contains "srv". The check also never looks at the port or scheme. A second service on the same machine but another port gets the default client, and its requests go to the default port. The repository builds a second service from `dqServer()` through exactly this path. Any overlap of that kind would send its calls to the wrong server with no error at all.

The second problem is the trailing slash. Retrofit refuses a base URL whose path does not end in "/". An address like `http://srv:8080/api` in configuration therefore throws as soon as the client is built, and the default client is built in the constructor. The address is perfectly usable once the slash is added. Leading or trailing whitespace from a settings field is a similar nuisance.

The third problem is a null or blank address. A null during construction reaches `baseUrl(null)` and fails with a NullPointerException inside Retrofit. Once an instance exists, a null first trips `url.contains` inside the try block. That NPE is caught and printed, and then the same failure happens further down. Neither tells the caller that the configured address is the problem.

I want one normalising step at the top of the method that turns the string into an `HttpUrl`. It rejects null or blank input with an IllegalArgumentException that says the address is empty. It rejects unparseable input with one that names the address. It adds a missing trailing slash to the path. I add the slash by rebuilding the path via `newBuilder().encodedPath(path + "/")` rather than appending "/" to the raw string. That keeps the slash from ending up after a query or fragment. `encodedPath()` always starts with "/", so the builder accepts it. That needs an import of `okhttp3.HttpUrl`, a type the file already meets through `retrofit.baseUrl()`.

With a parsed `HttpUrl` in hand, the reuse check can compare parts instead of strings. It reuses the client when scheme, host and port are all equal. I deliberately keep reusing the client when only the path differs, because the present comment states that intent ("any path on the same server"). The repository probably relies on it, and changing it is not what this task is about. The try/catch around the old check existed only because the raw string could be null. The normalised value cannot be, so the check no longer needs it.

Take a default base URL of `http://srv:8080/` and a request for `http://srv2:8080/`. Today the substring test succeeds and the default client comes back. With the new check the hosts "srv" and "srv2" differ, so a fresh client is built for the second server. A request for `http://srv:9090/` is also reused today. Now the ports 8080 and 9090 differ, and it gets its own client. A configured `http://srv:8080/api` throws inside Retrofit today. With normalisation it becomes `http://srv:8080/api/` and builds.

Two more places must use the normalised value. The interceptor's exclusion test compares against `baseUrl.toString()`. An excluded address written without its trailing slash, or with an upper-case host, is then recognised instead of quietly getting token headers. `HttpUrl` lower-cases the host and the slash is added, so the canonical form matches the literal. `Retrofit.Builder.baseUrl` receives the `HttpUrl` overload directly, so the address is not parsed twice. The lambda captures `baseUrl` as a final local, just as it captured the parameter before.

Callers notice a few differences. Addresses that used to fail for a missing slash now work. Null and blank addresses now raise an IllegalArgumentException with a plain message rather than an NPE. Another port or a host that merely contains the default host now yields its own client. Addresses that worked before behave the same. `getInstance()`, the public `retrofit` field and the overload signatures stay as they are, so the existing callers still compile. The `headers` parameter remains unused. That is a separate matter.

Tests, which already reset `ApiClient.instance`, should pin down several cases. One is that an address without a trailing slash yields a client whose `baseUrl()` ends in "/". Another is that a host which is a substring of the default host gets a distinct Retrofit instance, and another is that a different port does too. A different path on the same scheme, host and port should still return the same instance. Null and blank addresses should throw IllegalArgumentException, and an excluded address written without its slash should be sent without the authorization header.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,16 +54,18 @@
     }
 
     public Retrofit createRetrofit(String url, Map<String, String> headers) {
-        // Reuses the existing client when the requested URL merely contains its host, e.g. any
-        // path on the same server; during construction retrofit is still null, so the first client
-        // is always built.
+        final HttpUrl baseUrl = normalizeBaseUrl(url);
+        // Reuses the existing client when the requested URL points at the same server, i.e. the
+        // same scheme, host and port, whatever its path. Comparing the parts rather than looking
+        // for the host inside the URL keeps one host from matching another that merely contains
+        // it, and keeps another port on the same host from being served by this client. During
+        // construction retrofit is still null, so the first client is always built.
         if (retrofit != null) {
-            try {
-                if (url.contains(this.retrofit.baseUrl().host()))
-                    return retrofit;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            HttpUrl current = this.retrofit.baseUrl();
+            if (current.scheme().equals(baseUrl.scheme())
+                    && current.host().equals(baseUrl.host())
+                    && current.port() == baseUrl.port())
+                return retrofit;
         }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(this::logMessage);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -72,7 +75,7 @@
         final Interceptor headerInterceptor = chain -> {
             Request.Builder builder = chain.request().newBuilder();
             builder.addHeader("Content-Type", "application/json");
-            if (!"http://mes-host.example/".equals(url)) {
+            if (!"http://mes-host.example/".equals(baseUrl.toString())) {
                 builder.addHeader("authorization", new PrefsHelper().getToken());
                 builder.addHeader("orgId", new PrefsHelper().getOrgId());
                 builder.addHeader("tenantId", new PrefsHelper().getTenantId());
@@ -96,8 +99,32 @@
                 .addConverterFactory(new SuccessBodyConverterFactory())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * Turns a configured server address into a base URL Retrofit accepts: surrounding
+     * whitespace is dropped and a missing trailing slash on the path is added, so a path such
+     * as /api becomes /api/. A null, blank or unparseable address fails here with a message
+     * about the address instead of deep inside Retrofit.
+     *
+     * @param url the configured address
+     * @return the normalised base URL
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Server address is not a valid http(s) URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     public void logMessage(String message) {
